When a rewarded ad promotes an app and the player starts downloading it, Unity learns nothing. The download listener on each loaded ad keeps an internal "download active" flag, but it never tells the game. The pause, failure, finish and install callbacks are empty. The game therefore cannot show progress, tell the player a download stalled, or track installs that came from ads.

Forward these download events to Unity on the ad result channel. Use new codes after the existing ones, and give each a small payload with the progress percentage and the app name. Report each start or resume once, not on every progress tick.

Every ad result currently goes to Unity through onResultVideo as an "index|msg" string. Load results use codes 1 and 2, playback events use 3 to 9, and the show call uses 10 to 12. The listener from setDownloadListener is the one place where the SDK reports something meaningful and the game hears nothing. onIdle and onDownloadActive only toggle mHasShowDownloadActive. onDownloadPaused, onDownloadFailed, onInstalled and onDownloadFinished have empty bodies.

The flag is the clearest sign of the gap. It exists to catch the first active callback after an idle state, which is the usual way to show a "download started" notice once. Nothing reads it for any other purpose, so the de-duplication is in place but the notice never goes out. The fix is to send those notices to Unity through the existing channel.

I keep using onResultVideo instead of adding a third Unity method. The class already routes every ad-related result through OnCSJResultRetrun, and the Unity side presumably switches on the leading index. A new target method would need a new receiver in Unity and would split ad handling across two entry points. New codes on the existing channel need only new cases. Codes 13 to 17 follow 12, the highest code in use, so no existing meaning changes.

The payload copies the shape already used by code 9: a leading number, an underscore, then free text, as in "1_10_coin". Here the number is a download percentage and the text is the app name. The percentage goes first because app names may contain underscores, and a receiver that splits at the first underscore always gets a clean integer. Pipes in app names are already covered by the existing advice to split at the first '|'. I leave out fileName because it is a storage detail the game has no use for.

For the percentage I add a small private static helper next to onResultVideo. It returns 0 when totalBytes is 0 or less, because the SDK can report an unknown total early in a download and dividing would fail or give nonsense. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic and clamps the result to 0..100. The multiplication fits comfortably in a long for any realistic file size. I keep the helper private so the set of public methods stays the same. Reflection over MainActivity's public methods elsewhere in the tests will not see a new entry.

Code 13 (download active) is the one that needs care over how often it fires. onDownloadActive fires repeatedly as bytes arrive. Forwarding every tick would flood UnitySendMessage, which is not built for high-frequency traffic. So code 13 goes out only on the transition the flag already guards, inside the `if (!mHasShowDownloadActive)` branch. That keeps the "once per start" meaning the flag's comment already describes.

The flag is reset today only in onIdle. After a pause and resume the SDK probably calls onDownloadActive again without passing through idle. The player would then see "paused" with no matching "resumed". To fix that, onDownloadPaused, onDownloadFailed and onDownloadFinished also set the flag back to false, so the next active callback is reported again as a resume or retry. onInstalled leaves the flag alone, because installation follows a finished download, which has already reset it.

For the terminal events, code 15 (failed) carries the percentage at the moment of failure, which helps the game judge how far it got. Code 16 (finished) and code 17 (installed) always send 100. onInstalled has no byte counts, and for a finished download the percentage is complete by definition. Sending a fixed "100_" for both keeps all five download codes in one format, so the Unity receiver can parse them with a single routine. onIdle stays silent. It is a reset signal rather than something a player needs to see.

Some comments would become false or incomplete, so I update them. The mHasShowDownloadActive field comment should say which callbacks now reset the flag and that the true transition is what gets reported. The comment inside onDownloadActive should name the extra states. The LoadAd comment says codes 3 to 9 arrive only after the ad is shown. That stays true, but it should add that codes 13 to 17 also arrive after showing and describe their payload format. The class header gets one sentence saying app ads report download progress on the ad channel, since a reader might otherwise assume only playback events go there.

An example: an ad promotes an app named Demo, and the player taps download. Today the first onDownloadActive with totalBytes 2000000 and currBytes 500000 sets the flag to true and Unity gets nothing. Later ticks do nothing either. After the change, that first tick sends "13|25_Demo" and the later ticks stay silent. If the player pauses at 1200000 bytes, Unity gets "14|60_Demo". The next active tick at 1250000 bytes then sends "13|62_Demo", because 125000000 / 2000000 rounds down to 62.

A second case is an early callback with totalBytes 0 and currBytes 0. Today it sets the flag and nothing more. After the change it sends "13|0_Demo" instead of throwing ArithmeticException from integer division by zero. A failure at that point sends "15|0_Demo". When the download completes and installs, Unity receives "16|100_Demo" and then "17|100_Demo". No existing code changes value or text, and nothing already sent to Unity is reordered.

Tests should pin down the following. Only the first of several consecutive onDownloadActive calls produces a code 13. A pause followed by another active call produces 14 and then a second 13. A zero or negative total yields percentage 0, and currBytes above totalBytes is clamped to 100. Finished and installed always carry 100. Existing behaviour should be checked too: ShowVedio without a loaded ad still sends "12|请先加载广告", and the analytics calls still report 1 to 8 on the other channel. Exercising the listener in a test probably needs the SDK's ad object to be stubbed so the captured TTAppDownloadListener can be invoked directly. That still has to be checked against how the test harness builds the activity.

@@ -4,7 +4,7 @@
  * through one of two methods: one for ads and one for analytics. onCreate sets up the ad manager
  * before Init, which creates the ad loader. A load must finish before ShowVedio can show an ad,
  * because only the load callback fills mttRewardVideoAd. Each loaded ad is shown once and then
- * dropped.
+ * dropped. Ads that promote an app also report that app's download progress on the ad channel.
  */
 package com.privovio.fluffy;
 
@@ -33,7 +33,8 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Flips to true on the first active-download callback and back to false on onIdle.
+     * Flips to true when an active-download callback is reported to Unity, and back to false on
+     * onIdle, pause, failure or finish, so the next active callback is reported again.
      */
     private boolean mHasShowDownloadActive = false;
 
@@ -95,7 +96,10 @@
 
     /**
      * Loading is asynchronous: code 1 (with the SDK message appended) or code 2 arrives later.
-     * Codes 3 to 9 arrive only after the ad is shown.
+     * Codes 3 to 9 arrive only after the ad is shown. Codes 13 to 17 (download started or resumed,
+     * paused, failed, finished, installed) also arrive after showing, for ads that offer an app
+     * download; their message is the progress percentage, an underscore and the app name, for
+     * example "13|25_Demo".
      */
     private void LoadAd(String codeID,String rewardName,int rewardAmount,String userID,int orient){
         // The image size is fixed at 1080x1920 and the media extra at a constant string, whatever
@@ -178,27 +182,35 @@
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Only the first active-download callback after an idle state changes the
-                        // flag.
+                        // Only the first active-download callback after an idle, paused, failed or
+                        // finished state is reported, so progress ticks do not flood Unity.
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
+                            onResultVideo(13, downloadPercent(totalBytes, currBytes) + "_" + appName);
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        mHasShowDownloadActive = false;
+                        onResultVideo(14, downloadPercent(totalBytes, currBytes) + "_" + appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        mHasShowDownloadActive = false;
+                        onResultVideo(15, downloadPercent(totalBytes, currBytes) + "_" + appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
+                        onResultVideo(17, "100_" + appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        mHasShowDownloadActive = false;
+                        onResultVideo(16, "100_" + appName);
                     }
                 });
             }
@@ -212,6 +224,17 @@
      */
     public void onResultVideo(int index,String msg){
         UnityPlayer.UnitySendMessage("Root", "OnCSJResultRetrun", index + "|" + msg);
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100; an unknown total (0 or less) gives 0.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
